A notice model keeps seven values: id, title, content, publish time, and creation, planned-publish and update times. Only the title, content and publish time can be read back. The id and the three extra times are filled from JSON and carried through parcels, but no screen can use them.

Notice lists show only the publish time as the date. When the server leaves that value empty, the row has no date even though a planned-publish or creation time was received.

Every stored value should be readable. The model should also offer one sensible display time that falls back to the other times when the publish time is empty.

The model holds seven strings. Setters exist for all of them. Getters exist only for `pubTitle`, `pubContent` and `pubTime`. The parcel constructor and `writeToParcel` move all seven strings in a fixed order, so `id`, `createTime`, `planPubTime` and `updateTime` survive a trip between components. Once they arrive, nothing can read them. The comment over the three times says they are "set only through setters", which admits they are write-only.

Both list screens render a row from `getPubTitle()` and `getPubTime()`, wrapping each in `StringUtils.orEmpty`. The JSON parser fills every field with `optString`, which returns an empty string for a missing key rather than null. So a notice whose payload lacks `pubTime`, or carries it empty, shows an empty date cell. That happens even when `planPubTime` or `createTime` holds a perfectly usable value.

I want two things, and they serve one purpose: making the stored timing and identity usable. First, plain getters for `id`, `createTime`, `planPubTime` and `updateTime`. Second, a method that picks the time a list should show.

For the fallback, the publish time wins when it is not empty. Otherwise the planned-publish time is the closest stand-in for when the notice goes out. After that comes the creation time, which marks its origin, and finally the update time. If all four are empty, the method returns `pubTime` as it is. That way callers get exactly what `getPubTime()` would have given them, whether null or "", and `StringUtils.orEmpty` keeps working the same way on it.

I considered changing `getPubTime()` itself to apply the fallback. That would quietly change what both list screens display. It would also blur what the publish time means for any future code that really wants the raw value. A separate method leaves `getPubTime()` untouched and lets each screen opt in when it is ready.

I also considered doing the fallback in the JSON parser, by writing `planPubTime` into `pubTime` when the latter is missing. That would corrupt the parcelled data and lose the distinction between the fields, so the choice belongs in the model at read time.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is part of the platform, the list screens already use it on the notice content, and it treats null and "" alike. The parser yields "" while a default-constructed entity holds null. The class needs a new import for it. I do not trim whitespace. A time made only of blanks is unusual enough that treating it as present matches how `TextUtils.isEmpty` is used elsewhere on the content field.

Here are two examples. Take a notice parsed with `pubTime` "" and `planPubTime` "2023-05-01 09:00". Today `getPubTime()` gives "" and the date cell is blank. With the new method, the display time is "2023-05-01 09:00", while `getPubTime()` still returns "". Now take an entity built with the no-argument constructor where only `setCreateTime("2023-04-28")` was called. The display time skips the null `pubTime` and null `planPubTime` and returns "2023-04-28". With nothing set at all, it returns null, the same as `getPubTime()`.

The parcel format stays the same. `writeToParcel` and the `Parcel` constructor keep the same seven strings in the same order, so nothing already relying on that layout is affected. No setter changes, and none of the existing getters change their result. The class header comment says getters expose only title, content and publish time, and the field comment calls the three times setter-only. Both become false, so I rewrite them to describe the new getters and the fallback order.

A test should pin down the fallback order. Cases include: a non-empty `pubTime` beats everything; an empty `pubTime` yields `planPubTime`; empty publish and planned times yield `createTime`; only `updateTime` set yields it; all four empty yields whatever `pubTime` held, both for "" and for null. One more case should confirm that an entity written to a parcel and read back gives the same results from all the new getters. Because `TextUtils` is a platform class, such a test needs an instrumented or Robolectric runner. On the plain JVM stub it would not behave. Callers can later switch the date cell to the new method, but that is a separate decision for the screens.

@@ -1,13 +1,15 @@
 /*
  * Holds one announcement as seven strings: id, title, content, publish time, and creation,
- * planned-publish and update times. Setters fill it, and getters expose the title, content and
- * publish time. As a Parcelable, writeToParcel and the Parcel constructor move all seven strings
+ * planned-publish and update times. Setters fill it, and getters expose every field, plus a
+ * display time that falls back from the publish time to the planned-publish, creation and update
+ * times. As a Parcelable, writeToParcel and the Parcel constructor move all seven strings
  * in the same fixed order.
  */
 package com.galmevex.xpxt.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NoticesEntity implements Parcelable {
     private String id;
@@ -21,8 +23,9 @@
     private String pubTime;
 
     /**
-     * These three times are set only through setters, and they travel through the parcel with the
-     * other fields.
+     * Creation, planned-publish and update times. They are set through setters, read through
+     * their getters, travel through the parcel with the other fields, and serve as fallbacks for
+     * the display time when the publish time is empty.
      */
     private String createTime;
     private String planPubTime;
@@ -70,6 +73,27 @@
         return pubTitle;
     }
 
+    /**
+     * Returns the time a list should show for this notice: the publish time when it is not empty,
+     * otherwise the planned-publish time, then the creation time, then the update time. When all
+     * four are null or empty, the publish time is returned as it is.
+     */
+    public String getDisplayTime() {
+        if (!TextUtils.isEmpty(pubTime)) {
+            return pubTime;
+        }
+        if (!TextUtils.isEmpty(planPubTime)) {
+            return planPubTime;
+        }
+        if (!TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        if (!TextUtils.isEmpty(updateTime)) {
+            return updateTime;
+        }
+        return pubTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +105,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setPubTime(String pubTime) {
@@ -114,4 +142,16 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getPlanPubTime() {
+        return planPubTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
 }
